On the profile screen, Save can be pressed again while an earlier save is still running. Two requests for the same user may then finish in either order, so older attributes can end up stored. Only one save should run at a time, with Save disabled and further clicks ignored until the outcome is known. A user load arriving meanwhile must not wipe the edits being saved for that user. If a later load yields no user, Save should be disabled instead of silently doing nothing. The status line should not keep an old outcome during a new save, nor a load error once a user arrives.

Every click on the Save button runs `save()`, which takes the id from `user`, builds the body from what the view currently holds, and subscribes to a new `Observable.fromCallable` on `Schedulers.io()`. Nothing records that a request is already under way. The only condition for sending is that `user?.id` is not null, and the button keeps whatever enabled state the last successful load gave it.

Suppose the user sets an attribute called `color` to `red`, presses Save, changes it to `blue` and presses Save again before the first outcome arrives. Today two PUT calls go out on separate background threads, one carrying `red` and one carrying `blue`. If the server handles the `red` one last, it stores `red`, while the view shows `blue` and the status line says the profile was saved. With the new rule, the second click returns before a body is built. Once the first outcome is in, Save is enabled again and a click sends `blue`, which can no longer be overtaken by the earlier request.

Another way is to dispose the earlier subscription when a new save starts. That stops its callback, but it cannot recall a request the server may already have received, so the ordering problem would remain. Queueing the saves would keep their order, but it needs rules for failures in the middle of the queue, and the status line would report several outcomes for one screen. Allowing one save at a time is the smallest rule that removes the race, and a disabled button tells the user what is happening.

Disabling the button is not sufficient by itself. `performClick()` calls the listener even on a disabled view, and I know of a test that waits for `profile.save.isEnabled()` and then saves in exactly that way. `save()` therefore has to check for a running save as well. That test's sequence still works, because after a load with no save running the button is enabled and the first click goes through.

I keep the running save as a nullable `User` called `saving`, not as a Boolean, because the load callback needs to know whose attributes are being sent. Today `onLoadFinished` always calls `setUserCustomAttributes` when data arrives. If a load completes during a save, it replaces the edits with values that may predate that save. Should the save then fail, the user has to type everything again. With `saving` set, a load for the same id leaves the view as it is. A load for a different id still fills the view, since one user's edits must not be shown as another's.

The existing comment in `onLoadFinished` admits a further gap: a later null result leaves Save enabled, but `save()` returns early. The user presses an enabled button and nothing happens. I could keep the previous user in that case, but a null result may well mean that there is no current user any more, and saving to the old id would then be wrong. Disabling Save is the cautious choice, and it agrees with the load error shown at the same moment.

Both conditions decide the same property, so they belong in one place. `updateSave()` enables the button only when there is a user and no save is running, and it is called after a load, when a save starts and when it ends. If the load callback kept setting `isEnabled` to true directly, a load arriving during a save would show an enabled button whose clicks `save()` ignores.

The status line needs matching care. When a second save starts, a message from the first one would still be displayed and could be read as the new outcome, so I empty the line at the start. A load error also stays on screen today when a later load succeeds, because the success branch never touches `result`. I clear it only when there was no user before that load, so an ordinary reload does not erase a recent save outcome. If a null load arrives during a save, the save outcome still replaces the load error when it comes, while Save stays disabled.

Success and failure must both release the button, or one network error would lock Save for as long as the screen lives. Both callbacks go through `finishSave`, which clears `saving`, shows the message and refreshes the button. I set `saving` only after the URL, body and token are ready, and before subscribing, so the state is in place by the time any outcome arrives. All of this state is used on the main thread, because `observeOn` brings the callbacks there, so it needs no locking. The rule covers one activity instance; a save begun before the screen is recreated is a separate matter.

A test should hold the first request open, click twice and check that only one PUT is sent and that Save is disabled. It should then let the request succeed in one case and fail in another, and check the message and that Save is enabled again. Further cases should deliver the same user during a save and check that the edits survive, and deliver null followed by a user to check both the button and the cleared error.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen in code: the inflated custom-attribute view, a Save button and a
  * status line. A loader fetches the current user. If it arrives, its custom attributes fill the
- * view and Save is enabled; if it is null, the status line shows a load error. Save sends the
- * edited attributes as a PUT to that user's endpoint on a background thread and reports the
- * outcome in the status line. Pending saves are disposed when the activity is destroyed.
+ * view and Save is enabled; if it is null, the status line shows a load error and Save is disabled.
+ * Save sends the edited attributes as a PUT to that user's endpoint on a background thread and
+ * reports the outcome in the status line. One save runs at a time: Save is disabled until the
+ * outcome is known, and a load that arrives meanwhile leaves that user's edits in the view.
+ * A pending save is disposed when the activity is destroyed.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -34,6 +36,9 @@
     lateinit var save: Button
     lateinit var result: TextView
     private var user: User? = null
+    // The user whose attributes are being sent, from the click on Save until the outcome arrives;
+    // null when no save is under way.
+    private var saving: User? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,15 +67,20 @@
             override fun onCreateLoader(id: Int, args: Bundle?) = CurrentUserLoader(this@UserProfileActivity)
 
             override fun onLoadFinished(loader: Loader<User>, data: User?) {
-                // user is overwritten even when data is null. A later null result leaves Save
-                // enabled, but save() then returns early.
+                val hadUser = user != null
+                // user is overwritten even when data is null. A later null result disables Save
+                // again, because there is no id left to save to.
                 user = data
                 if (data == null) {
                     result.setText(R.string.levelup_profile_load_error)
                 } else {
-                    attributes.setUserCustomAttributes(data.customAttributes)
-                    save.isEnabled = true
+                    if (!hadUser) {
+                        // An earlier load error no longer holds.
+                        result.text = ""
+                    }
+                    showAttributes(data)
                 }
+                updateSave()
             }
 
             override fun onLoaderReset(loader: Loader<User>) {}
@@ -78,6 +88,9 @@
     }
 
     private fun save() {
+        // Two requests at once could finish in either order and leave the older attributes stored.
+        // The disabled button does not stop performClick(), so the check is needed here too.
+        if (saving != null) return
         // Without a loaded user there is no id for the URL, so no request is made.
         val id = user?.id ?: return
         val url = ApiClient.url(this, "v15", "users/$id")
@@ -85,11 +98,36 @@
         // {"user":{"custom_attributes":...}}.
         val body = ApiClient.GSON.toJson(mapOf("user" to mapOf("custom_attributes" to attributes.userCustomAttributes)))
         val token = AccessTokenProvider().getAccessToken(this)?.accessToken
+        saving = user
+        // The outcome of an earlier save says nothing about this one.
+        result.text = ""
+        updateSave()
         disposables.add(Observable.fromCallable { ApiClient.send("PUT", url, body, token) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.setText(R.string.levelup_profile_saved) },
-                { result.setText(R.string.levelup_profile_save_error) }))
+            .subscribe({ finishSave(R.string.levelup_profile_saved) },
+                { finishSave(R.string.levelup_profile_save_error) }))
+    }
+
+    /** Ends the running save, whether it succeeded or failed, and reports its outcome. */
+    private fun finishSave(message: Int) {
+        saving = null
+        result.setText(message)
+        updateSave()
+    }
+
+    /** Fills the view from the loaded user, unless it holds edits being saved for that user. */
+    private fun showAttributes(loaded: User) {
+        val sent = saving
+        // The loaded values may predate the save, and the edits are needed again if it fails.
+        if (sent == null || sent.id != loaded.id) {
+            attributes.setUserCustomAttributes(loaded.customAttributes)
+        }
+    }
+
+    /** Enables Save only when there is a user to save to and no save is under way. */
+    private fun updateSave() {
+        save.isEnabled = user != null && saving == null
     }
 
     override fun onDestroy() {
